The account screen tests repeat the same plumbing in several places, and that hides what each test checks. Reading the first seed member or WeChat user spells out the same JSON chain each time. Checking which activity a tap started always compares class names by hand. The profile test also builds a whole anonymous response listener in the middle of its assertions just to fetch the saved profile. I want each test to read as the steps and checks it makes, with the repeated mechanics shared. Every assertion must stay exactly as strict as it is now.

Three kinds of repetition run through the tests. Each obscures the test around it a little, and together they make the file harder to scan than it needs to be.

The first is reading seed records. The sign-in test and the register test both open with seed().getAsJsonArray("members").get(0).getAsJsonObject(). The WeChat test does the same with "wechatUsers". Each time it is the same four-step chain, and only the kind changes. The helper count already works over seed() by kind, so a small sibling that returns the first record of a kind fits next to it. It should be private static, like seed and count. Its doc comment can say it is the first record in the seed file, which is what the tests mean by "the seed member". For "members" it returns exactly what the old chain returned. seed() still re-reads the bundled resource on each call, so the object reflects the file and not the server's current state, as before. firstSeed("wechatUsers") gives the same object the WeChat test built by hand, with the same nickname and unionid fields.

The second is checking which activity was started. The dashboard test asserts three times that clickOpens(...).getComponent().getClassName() equals SomeActivity.class.getName(). Two of those times it keeps the intent in a local to check the "type" extra. The profile test, the change-password test and the WeChat test each compare a started intent's class name in the same way. I want one static helper that takes the expected class and the started intent, asserts with assertEquals(expected.getName(), started.getComponent().getClassName()), and returns the intent. Returning it lets the orders and comments checks keep their locals and assert getIntExtra("type", -1) equals 2 as they do now. The argument order to assertEquals stays expected-then-actual, so a failure message reads the same as before. If an intent had no component, getClassName() would still throw at the same point. If no activity was started at all, started is null and the call still fails with a NullPointerException, as the inline chain did.

I keep clickOpens as it is rather than folding the class check into it. clickOpens is package-visible, and other tests in the package may probably call it for its plain intent. The WeChat reply and the change-password check also do not come from a click: one reads the application's next started activity, the other the UpdatePwdActivity's. A helper that only inspects an intent serves all of them. I make it static and package-visible like clickOpens, text and click, since it has the same shape of use.

The third is the profile fetch. In the middle of the profile test sits a one-element array, an anonymous RequestService.HttpResponseListener with three overrides, and a wait on the array. All of it exists only to get the data object of getUserInfo for the stored token. That block is about twenty lines of mechanism between the avatar upload and the assertions that give the test its point. Moving it into a private static method that returns the JsonObject leaves the test with one line: it fetches the profile and then asserts on head, name, email and locationcity. The comment about the one-element array moves with the array, because it explains that array and is still true there. The comment above the assertions, that the profile comes from the server rather than the screen, stays accurate and stays where it is.

Inside the moved block, behaviour is unchanged. onResult parses the result and takes "data". onError and finish do nothing, and TestBackend.idleUntil waits until the array is no longer null before the method returns. A failed request therefore behaves as it did before: the wait probably gives up the way idleUntil always does, and no assertion runs on a null profile. The token is still read from SpFile at the moment of the call, which is after the saves and the upload, so it is the signed-in member's token as before.

I considered a fourth helper for filling and submitting the login form. The register test's loop and the sign-in test both set the user and password fields and click the login button. But the sign-in test sets those fields one at a time between its ordered checks, and that ordering is the point of its comments. A combined helper would blur it. Leaving the login steps alone keeps this change to three clear extractions.

Nothing the tests assert becomes weaker. Every class-name comparison is still an assertEquals on the same two strings. The extras are still checked on the same intents. The profile fields are still compared with the same expected values: "小明同学", "ming@example.com", the picked city, and a head containing "/upload/files/". The seed-derived expectations are computed from the same records. The UpdatePwdActivity check at the end of the profile test also keeps its place, after the server-side profile assertions.

Consider two concrete cases. In the dashboard test, tapping R.id.tab_mine_no_use starts an intent for OrderActivity with type 2. Today the test compares OrderActivity's name to the component's class name and then reads the extra from the local. With the helper, assertOpens(OrderActivity.class, clickOpens(tab, R.id.tab_mine_no_use)) makes the same comparison and hands back that same intent, so orders.getIntExtra("type", -1) still yields 2. In the change-password test, the next started activity after a correct save is LoginActivity. Before, its class name was compared inline; now assertOpens(LoginActivity.class, shadowOf(update).getNextStartedActivity()) compares the same pair and discards the return value.

In the WeChat test, the assertion on the reply intent and the local named reply become one statement. The helper returns the intent, so reply still holds the intent that Robolectric.buildActivity(WXEntryActivity.class, reply) uses next. The comments about the token key and about the entry activity finishing during setup are untouched, because the steps they describe are untouched.

Apart from the single helper, the imports stay as they are. JsonParser, RequestData, RequestService and okhttp3.Call are still needed, now by the profile helper instead of the test body. Intent, Activity and the assertion statics are still used. What a reviewer should confirm is that every test still passes against the backend stand-in with identical outcomes. The change should be purely structural: the same requests, the same waits and the same comparisons, in the same order.

@@ -104,18 +104,16 @@
 
         // Each clickOpens reads the intent that its own click started. The no-use orders entry
         // passes type 2, and so does the comments entry into EnshrineActivity.
-        assertEquals(MineActivity.class.getName(), clickOpens(tab, R.id.ll_tab_mine_login).getComponent().getClassName());
-        Intent orders = clickOpens(tab, R.id.tab_mine_no_use);
-        assertEquals(OrderActivity.class.getName(), orders.getComponent().getClassName());
+        assertOpens(MineActivity.class, clickOpens(tab, R.id.ll_tab_mine_login));
+        Intent orders = assertOpens(OrderActivity.class, clickOpens(tab, R.id.tab_mine_no_use));
         assertEquals(2, orders.getIntExtra("type", -1));
-        Intent comments = clickOpens(tab, R.id.ll_mine_comment);
-        assertEquals(EnshrineActivity.class.getName(), comments.getComponent().getClassName());
+        Intent comments = assertOpens(EnshrineActivity.class, clickOpens(tab, R.id.ll_mine_comment));
         assertEquals(2, comments.getIntExtra("type", -1));
     }
 
     @Test
     public void signInChecksTheFieldsThenStoresTheSession() {
-        JsonObject member = seed().getAsJsonArray("members").get(0).getAsJsonObject();
+        JsonObject member = firstSeed("members");
         LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
         // the form opens empty: no account is built in
         assertEquals("", text(login, R.id.mine_login_user));
@@ -161,7 +159,7 @@
 
     @Test
     public void registerAndFindPasswordWithTheSmsCode() {
-        String account = seed().getAsJsonArray("members").get(0).getAsJsonObject().get("account").getAsString();
+        String account = firstSeed("members").get("account").getAsString();
         RegisterActivity register = startRegister(0);
         setText(register, R.id.register_phone, "1234567");
         // A seven-digit number is rejected before any request. The seed account then passes that
@@ -216,15 +214,14 @@
         args.targetPkgName = RuntimeEnvironment.getApplication().getPackageName();
         args.bundle = bundle;
         assertTrue(MMessageActV2.send(RuntimeEnvironment.getApplication(), args));
-        Intent reply = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(WXEntryActivity.class.getName(), reply.getComponent().getClassName());
+        Intent reply = assertOpens(WXEntryActivity.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, reply).setup().get();
         // WXEntryActivity handles the reply during setup and finishes at once. The login screen
         // then finishes after the code has been exchanged with the server.
         assertTrue(entry.isFinishing());
         TestBackend.idleUntil(login::isFinishing);
-        JsonObject wechatUser = seed().getAsJsonArray("wechatUsers").get(0).getAsJsonObject();
+        JsonObject wechatUser = firstSeed("wechatUsers");
         assertEquals(wechatUser.get("nickname").getAsString(), SpFile.getString(Constant.WECHAT_USERNICKNAME));
         assertEquals(wechatUser.get("unionid").getAsString(), SpFile.getString(Constant.WECHAT_UNIONID));
     }
@@ -282,31 +279,14 @@
         shadowOf(mine).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(image));
         TestBackend.idleUntil(() -> ShadowToast.shownToastCount() > toasts);
 
-        // A one-element array holds the response, because the anonymous listener can only write to
-        // an effectively final local.
-        final JsonObject[] profile = {null};
-        RequestData.getUserInfo(SpFile.getString("token"), new RequestService.HttpResponseListener() {
-            @Override
-            public void onResult(String result) {
-                profile[0] = JsonParser.parseString(result).getAsJsonObject().getAsJsonObject("data");
-            }
-
-            @Override
-            public void onError(Call call, Exception e) {
-            }
-
-            @Override
-            public void finish() {
-            }
-        });
-        TestBackend.idleUntil(() -> profile[0] != null);
+        JsonObject profile = fetchProfile();
         // The profile is fetched from the server rather than read from the screen, to show that
         // the avatar path, name, email and city were saved there.
-        assertTrue(profile[0].get("head").getAsString().contains("/upload/files/"));
-        assertEquals("小明同学", profile[0].get("name").getAsString());
-        assertEquals("ming@example.com", profile[0].get("email").getAsString());
-        assertEquals(city, profile[0].get("locationcity").getAsString());
-        assertEquals(UpdatePwdActivity.class.getName(), clickOpens(mine, R.id.mine_update_pwd).getComponent().getClassName());
+        assertTrue(profile.get("head").getAsString().contains("/upload/files/"));
+        assertEquals("小明同学", profile.get("name").getAsString());
+        assertEquals("ming@example.com", profile.get("email").getAsString());
+        assertEquals(city, profile.get("locationcity").getAsString());
+        assertOpens(UpdatePwdActivity.class, clickOpens(mine, R.id.mine_update_pwd));
     }
 
     @Test
@@ -340,7 +320,7 @@
         savePassword(update, password, "abcdef", "abcdef");
         TestBackend.idleUntil(update::isFinishing);
         assertEquals("", SpFile.getString("token"));
-        assertEquals(LoginActivity.class.getName(), shadowOf(update).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(LoginActivity.class, shadowOf(update).getNextStartedActivity());
     }
 
     private RegisterActivity startRegister(int type) {
@@ -371,6 +351,32 @@
         click(screen, R.id.update_pwd_save);
     }
 
+    /**
+     * Fetches the signed-in member's profile from the server and returns its data object, so a
+     * test can check what was saved there rather than what the screen shows.
+     */
+    private static JsonObject fetchProfile() {
+        // A one-element array holds the response, because the anonymous listener can only write to
+        // an effectively final local.
+        final JsonObject[] profile = {null};
+        RequestData.getUserInfo(SpFile.getString("token"), new RequestService.HttpResponseListener() {
+            @Override
+            public void onResult(String result) {
+                profile[0] = JsonParser.parseString(result).getAsJsonObject().getAsJsonObject("data");
+            }
+
+            @Override
+            public void onError(Call call, Exception e) {
+            }
+
+            @Override
+            public void finish() {
+            }
+        });
+        TestBackend.idleUntil(() -> profile[0] != null);
+        return profile[0];
+    }
+
     private static JsonObject seed() {
         // The resource is read again on each call, so this returns the file's contents, not the
         // server's current state. A read failure becomes an unchecked exception so callers need no
@@ -383,6 +389,11 @@
         }
     }
 
+    /** The first record of this kind in the seed file, such as the seed member or WeChat user. */
+    private static JsonObject firstSeed(String kind) {
+        return seed().getAsJsonArray(kind).get(0).getAsJsonObject();
+    }
+
     /** How many records of this kind the seed member (id 1) has. */
     private static int count(String kind) {
         int n = 0;
@@ -409,6 +420,12 @@
     static Intent clickOpens(Activity activity, int id) {
         click(activity, id);
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Asserts that the started intent names the expected activity, and returns it for further checks. */
+    static Intent assertOpens(Class<?> expected, Intent started) {
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     /**
